After a failed sign-in, the error message stays set while the user corrects the email or password, so the form keeps reporting a failure that belongs to text no longer in the fields. Editing either field should clear the current error, whichever sign-in attempt set it. The typed text must still be stored as it is today, and an error set by a later attempt must still appear.

The email handler is a `StateUpdater(6, emailState)` and the password handler is a `StateUpdater(7, passwordState)`. Each receives only the holder for its own text and has no reference to `errorMessage`. An edit therefore cannot affect the error through these handlers. The error describes the attempt that was made with the old text, so it is out of date as soon as the text changes. This matters most for a user who is fixing a typo, because the form still looks rejected before anything new has been submitted.

I want each handler to store the text exactly as before and then set `errorMessage` to null. I keep `StateUpdater` for the storing part and call it from a small lambda, because its first argument selects behaviour that I do not want to repeat here. Changing `StateUpdater` itself would be the wrong level, since other screens probably use it with holders that have no error beside them. Clearing the error during composition by comparing the current text with an earlier value would need extra remembered state, and it would write to a holder while the form is being laid out. An edit is an event, so the event handler is the right place.

Suppose `errorMessage` holds "Wrong password" and the password goes from "abc" to "abcd". Today the handler passes "abcd" to `StateUpdater`, and `errorMessage` still holds "Wrong password". With the new handler, "abcd" reaches the same `StateUpdater(7, passwordState)`, and then `errorMessage` becomes null. If `errorMessage` is already null and the email goes from "us" to "use", the text is stored and the error simply stays null.

The handlers are still created only when `composer.L()` returns the `empty` sentinel, and they are still handed to `composer.h0`, so a later pass reuses the same lambda. I copy `errorMessage` into a local before building each lambda, so that the remembered object captures that holder and not the whole `SignInScreen`. `StateUpdater` already keeps the holder from the first pass in the same way, so this adds no new kind of staleness. The assignment relies on `value` being writable on `U_2`. That is probably so, since `StateUpdater` is given the same type in order to update it, but it still has to be checked. The class comment says that no constructor field is written here. That could now mislead, so it should say that the fields are not reassigned and that the value of `errorMessage` is set by the two handlers.

A test should set an error, change the email, and check both that the new text is stored and that `errorMessage` is null. It should then do the same for the password, because the two handlers are separate. A third case should set a new error after an edit and check that the error remains until the next edit. That pins down that only an edit clears the error, and that recomposition does not.

@@ -41,7 +41,9 @@
 
 /**
  * The `Lambda` arity of 2 matches the two parameters of `invoke`. The constructor fields are read
- * only inside `invoke`, and none is written in this class. `onAltLogin` may be null, and that
+ * only inside `invoke`, and none is reassigned in this class. The only holder whose value is set
+ * here is `errorMessage`: the email and password handlers set it to null when the user edits a
+ * field. `onAltLogin` may be null, and that
  * decides whether the alternate sign-in block is drawn. `scope`, `errorMessage` and `loadingState`
  * are given to both `SubmitAction` and `GoogleSignInAction`.
  */
@@ -225,7 +227,14 @@
             composer.V(382452706)
             var emailChange = composer.L()
             if (emailChange === empty) {
-                emailChange = StateUpdater(6, emailState)
+                // `StateUpdater` is given only `emailState`, so the handler clears the error itself.
+                // The error describes an attempt with the old text and no longer fits after an edit.
+                val storeEmail = StateUpdater(6, emailState) as (String) -> Unit
+                val staleError = errorMessage
+                emailChange = { text: String ->
+                    storeEmail(text)
+                    staleError.value = null
+                }
                 composer.h0(emailChange)
             }
             val onEmailChange = emailChange as (String) -> Unit
@@ -249,7 +258,14 @@
             composer.V(382467269)
             var passwordChange = composer.L()
             if (passwordChange === empty) {
-                passwordChange = StateUpdater(7, passwordState)
+                // As with the email, the new text is stored first and then the error of the
+                // previous attempt is cleared.
+                val storePassword = StateUpdater(7, passwordState) as (String) -> Unit
+                val staleError = errorMessage
+                passwordChange = { text: String ->
+                    storePassword(text)
+                    staleError.value = null
+                }
                 composer.h0(passwordChange)
             }
             val onPasswordChange = passwordChange as (String) -> Unit
